The large MiguTv card builds a brand-new layout listener every time it is bound. If the same holder is rebound before a layout pass runs, several identical listeners pile up and all fire. Those listeners also give the play time and the online count one shared layout-params object, so changing one view's params would silently move the other. The layout code also sits inline in the middle of the bind method. Binding should queue at most one pending placement per holder, and each text should get its own params. The visible positions must stay exactly as they are today.

Today `showItemData` does three jobs inline. It sets the title. When `card` is a `MiguTvCard`, it passes the five live widgets to `actionHelper`. It then registers an anonymous `ViewTreeObserver.OnGlobalLayoutListener` on `mMiguStatusBg`. That listener removes itself on its first call, reads the badge width, builds one `FrameLayout.LayoutParams` with `leftMargin = width - MARGIN_LEFT`, and sets that same object on both `mMiguPlayTime` and `livePeople`. The comment above it already admits two things: a new listener is added on every bind, and both texts share one params object.

The first point is the main weakness. Each call to `showItemData` creates a fresh anonymous instance, and nothing removes an earlier one that has not fired yet. A list holder can be rebound before the next layout pass. In that case two or three listeners wait on the same observer. Each one builds its own params and sets them on both views, and the last one to run wins. The pixels end up the same, so nobody notices, but the work is repeated and the code is hard to reason about.

The second point is a latent bug rather than a visible one. Two views holding the same `LayoutParams` instance means any later change to one view's margin also changes the other's. Nothing in these lines mutates them afterwards. Still, the base class or the action helper could well touch these views' params, so sharing is fragile.

My plan is to hold one listener per holder in a private final field, `statusBgLayoutListener`. Before each registration, the bind removes that listener from the badge's observer and then adds it again. Android's `removeOnGlobalLayoutListener` simply does nothing when the listener is not registered, so the first bind is safe. A rebind before layout now leaves exactly one pending listener instead of several. Inside the listener, the margin calculation moves into a small private helper, `alignAfterStatusBg(TextView)`. The helper builds a fresh params object for the view it is given. The listener calls it for `mMiguPlayTime` first and then for `livePeople`, which keeps the original order.

I also move the `instanceof` block and the listener registration into a private `bindLiveStatus()`, so that `showItemData` reads as title, live status, title binding, bottom panel. The class header comment still holds: binding hands each widget to the action helper and then places the texts once the badge has been laid out. The long explanatory comment moves with the code. It is split so that each part sits next to what it describes: the layout-timing part on `bindLiveStatus` and the listener field, the margin example on the helper. The sentence about a listener per bind and shared params is dropped, because it would no longer be true.

I considered keeping the anonymous class and only adding a boolean flag for "already pending". That would need to be reset inside the listener and would duplicate state the observer already tracks. A field listener with remove-then-add is simpler and cannot drift.

I also considered a single `View.post` after bind. That runs at a different time than a global-layout callback, so the width could still be 0 on the first pass. The badge width is only reliable after layout, so the global-layout mechanism stays.

Now the numbers. At density 2, `MARGIN_LEFT` is 10px. If the badge lays out at 120px wide, both texts today get `leftMargin` 110 through one shared params object. After the refactor, each text gets its own params object with `leftMargin` 110, so the result on screen is identical. If the holder is bound twice before layout, today two listeners fire in the first pass. Each creates params with margin 110 and sets them on both views, so four `setLayoutParams` calls run. After the refactor, the second bind removes the pending listener before re-adding it. One listener fires and two `setLayoutParams` calls run, with the same 110 margins. A badge narrower than 10px would give a negative margin in both versions. I leave that alone because it is not part of this cleanup.

There are a few edge cases. The listener field is initialised right after the super constructor returns, before the rest of the constructor body runs. Its `onGlobalLayout` only reads `mMiguStatusBg`, `mMiguPlayTime` and `livePeople` when it fires, which is after those fields are assigned. Nobody reassigns `mMiguStatusBg` in these lines. If someone ever did, the remove would target the new view's observer, but that risk exists equally today. The observer is fetched once per bind and used for both the remove and the add, so the two calls always hit the same observer.

Nothing public changes. The fields, constructor, `MARGIN_LEFT` and overrides keep their signatures, and the factory's references to this class are unaffected. A test should bind the holder twice before a layout pass and then trigger layout with the badge at a known width. It should check that both texts end up with a `leftMargin` equal to the badge width minus `MARGIN_LEFT`, and that their params are different instances. A further layout pass should not reapply the margins, which shows the listener removed itself.

@@ -44,6 +44,20 @@
     public TextView mMiguPlayTime;//直播开始时间或下次直播时间
 
     /**
+     * Places the play time and the online count once the status badge has been laid out. One
+     * instance serves every bind and removes itself after its first pass.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener statusBgLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    mMiguStatusBg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    alignAfterStatusBg(mMiguPlayTime);
+                    alignAfterStatusBg(livePeople);
+                }
+            };
+
+    /**
      * Title size in dp before any font scaling; 0 means it has not been captured yet.
      */
     @Dimension(unit = Dimension.DP)
@@ -72,28 +86,7 @@
         if (!TextUtils.isEmpty(mCard.title)) {
             mNewsTitle.setText(mCard.title);
         }
-        if (card instanceof MiguTvCard) {
-            actionHelper.processMiguLogo(mMiguLiveLogo, card);
-            actionHelper.processMiguStatusTxt(mMiguStatusTxt, card);
-            actionHelper.processMiguBg(mMiguStatusBg, card);
-            actionHelper.processMiguOnlinePeople(livePeople, card);//在线人数
-            actionHelper.processMiguPlayTime(mMiguPlayTime, card);//直播开始或下次播放的时间
-        }
-        // The badge width is only known after layout, so this one-shot listener removes itself on
-        // the first pass. It then places the play time and the online count 5dp left of the
-        // badge's right edge; a 120px badge at density 2 gives a 110px left margin. A new listener
-        // is added on every bind, and both texts share one params object.
-        mMiguStatusBg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mMiguStatusBg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int width = mMiguStatusBg.getWidth();
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = width - MARGIN_LEFT;
-                mMiguPlayTime.setLayoutParams(params);
-                livePeople.setLayoutParams(params);
-            }
-        });
+        bindLiveStatus();
 
         mNewsTitle.onBindData(card);
 
@@ -127,4 +120,32 @@
         }
         mNewsTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontUtil.getScaleTextSize(originCommentSize));
     }
+
+    /**
+     * Hands each live widget to the action helper, then queues the placement of the play time and
+     * the online count. The badge width is only known after layout, so placement waits for the
+     * next layout pass; a rebind before that pass keeps a single pending listener.
+     */
+    private void bindLiveStatus() {
+        if (card instanceof MiguTvCard) {
+            actionHelper.processMiguLogo(mMiguLiveLogo, card);
+            actionHelper.processMiguStatusTxt(mMiguStatusTxt, card);
+            actionHelper.processMiguBg(mMiguStatusBg, card);
+            actionHelper.processMiguOnlinePeople(livePeople, card);//在线人数
+            actionHelper.processMiguPlayTime(mMiguPlayTime, card);//直播开始或下次播放的时间
+        }
+        ViewTreeObserver observer = mMiguStatusBg.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(statusBgLayoutListener);
+        observer.addOnGlobalLayoutListener(statusBgLayoutListener);
+    }
+
+    /**
+     * Places the text 5dp left of the badge's right edge; a 120px badge at density 2 gives a 110px
+     * left margin. Each text gets its own params object.
+     */
+    private void alignAfterStatusBg(TextView text) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = mMiguStatusBg.getWidth() - MARGIN_LEFT;
+        text.setLayoutParams(params);
+    }
 }
